The mushroom map is added to every loot table whose name contains "chest", always with weight 1 in the "main" pool. Server owners have no way to change that. They cannot make the map rarer or more common, limit it to certain chest types, or keep it out of loot entirely without removing the mod.

The mod should read these loot settings from its standard Forge config file. Owners can then set how often the map appears and which loot tables receive it, or turn the loot entry off. Out of the box, behaviour must stay as it is today.

Today `onLootTablesLoaded` takes the path of every loot table that loads and checks it with `name.contains("chest")`. If the table has a pool called "main", it adds a `LootEntryItem` for `mushroomMap`. That entry has a hard-coded weight of 1, quality 0, and the condition that `BiomeExplorer.instance.found` is set. Both the matching rule and the weight are literals in the handler. The only ways to tune either are to rebuild the mod or to replace whole loot tables with a data pack. That is a real gap for a mod whose only visible effect on players is how often this map shows up in chests.

I want three knobs: a weight, a set of name fragments that select tables, and a way to disable the loot entry. The weight and the disable switch can be one setting. A weight of 0 means "do not add the entry", and that is more honest than adding an entry that can never be rolled. Forge's `Configuration` class is part of the platform the mod already builds on, and `FMLPreInitializationEvent` provides a suggested config file path. Loading it in `preInit` is the usual place for this. Settings are read before `init` registers the handler, so they are in place before any loot table loads.

I considered a plain properties file next to the world, loaded on `serverStarting`. It does not fit. Loot tables here are handled through the event bus, while `serverStarting` reads the world and starts the explorer thread, which is a separate concern. A per-mod config also matches what server owners expect to edit.

The values go into two instance fields, `mapWeight` and `lootTableNames`. Their initializers are 1 and a single-element array holding "chest". Some code constructs `GiacomosMapsMod` directly and calls `serverStarting` without ever calling `preInit`. With these defaults, an instance that never saw `preInit` still behaves exactly as it does now. The event handler runs on the mod instance registered in `init`, so instance fields are the right scope. The `@Mod.Instance` and the bus registration both refer to that same object.

In `preInit` I call `config.getInt("mapWeight", Configuration.CATEGORY_GENERAL, 1, 0, 100, ...)`. The bounds are 0 to 100 and the default is 1. I then call `config.getStringList("lootTables", ..., new String[]{"chest"}, ...)`, and save only when `hasChanged()` reports that defaults were written. Forge clamps an out-of-range integer to the bounds, so a negative weight cannot reach `LootEntryItem`. The config load runs before `GameRegistry.register(mushroomMap)`. It touches no client-only classes, so dedicated servers are fine.

Matching moves into a small private helper, `matchesLootTable`. It returns true if the table path contains any configured fragment. Each fragment is trimmed, and null or blank entries are skipped. Without that, a stray empty line in the list would match every table, including entity and fishing tables that have no reason to carry a map. The handler's test becomes `mapWeight > 0 && matchesLootTable(name)`. The null checks on the table and on the "main" pool stay as they are, and so do the condition and the entry name.

Some examples. Under the current lines, "chests/simple_dungeon" gets the entry with weight 1, "chests/end_city_treasure" gets it with weight 1, and "entities/zombie" is skipped. With the default config the new lines give the same three results. If an owner sets lootTables to just "chests/simple_dungeon" and mapWeight to 5, only the dungeon table gets the entry, with weight 5. The end city table is left alone. If mapWeight is 0, no table receives the entry, whatever the fragment list says.

Several comments become false and have to be updated. The one above the `contains` check describes the "chest" substring rule. The one above `addEntry` says the entry has weight 1. The file header says the item is added to chest loot. The remark about chests filled before the search finishes stays true, because the condition is unchanged. I add a short doc comment on the helper and on the two fields.

There are some edge cases. A fragment such as "chests/" written with a trailing space still matches after trimming. Forge reads a config with the key missing as a list, and the `getStringList` default covers a missing key. If an owner empties the list completely, nothing matches, which is a reasonable second way to disable the entry. The entry name "giacomos_maps:mushroomSeekerMap" is unchanged, so nothing that refers to it by name breaks. No saved world data or explorer state is involved. The config file is new and read only by this mod.

A test should pin down four things. A mod that never ran `preInit` still injects the map into a "chests/..." table with weight 1 and skips an "entities/..." table. A weight of 0 leaves a matching table's main pool without the entry. A custom fragment list restricts injection to the tables it names. A blank fragment does not widen matching to every table.

@@ -1,5 +1,6 @@
 /*
- * Wires the mushroom map into the game: it registers the item, adds it to chest loot behind a
+ * Wires the mushroom map into the game: it registers the item, reads its loot settings from the
+ * mod config, adds it to the matching chest loot tables behind a
  * condition, and runs the biome search on a background thread at each server start. The loot
  * condition and the item both wait on BiomeExplorer.instance.found, which that thread sets.
  * createMap then builds a filled map at that point using serverWorld. serverStopping asks the
@@ -28,6 +29,7 @@
 import net.minecraft.world.storage.loot.functions.LootFunction;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -59,9 +61,28 @@
 	 */
 	public static final Item mushroomMap = new ItemMushroomEmptyMap().setRegistryName(MODID, "map_mushroom").func_77655_b("map_mushroom");
 
+	/**
+	 * Weight of the map entry in a chest's main pool; 0 keeps the map out of loot. Read in preInit.
+	 */
+	private int mapWeight = 1;
+
+	/**
+	 * Loot tables whose name contains one of these fragments get the map entry. Read in preInit.
+	 */
+	private String[] lootTableNames = new String[]{"chest"};
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	mapWeight = config.getInt("mapWeight", Configuration.CATEGORY_GENERAL, 1, 0, 100,
+    			"Weight of the mushroom map among the other entries of a chest's main pool; 0 keeps it out of loot.");
+    	lootTableNames = config.getStringList("lootTables", Configuration.CATEGORY_GENERAL, new String[]{"chest"},
+    			"The map is added to every loot table whose name contains one of these fragments.");
+    	if (config.hasChanged()) {
+    		config.save();
+    	}
     	GameRegistry.register(mushroomMap);
         // The model location is client-only, so dedicated servers skip it.
         if (event.getSide() == Side.CLIENT){
@@ -86,9 +107,9 @@
 		if (rl==null)return;
 		String name = rl.func_110623_a();
 		if (name!=null){
-			// Any table whose name contains "chest" gets the entry, but only if it also has a pool
-			// called main.
-			if (name.contains("chest")){
+			// Any table whose name contains one of the configured fragments gets the entry, but only
+			// if it also has a pool called main. A weight of 0 turns the map off entirely.
+			if (mapWeight > 0 && matchesLootTable(name)){
 				LootTable table = event.getTable();
 				if (table == null) return;
 				LootPool pool = table.getPool("main");
@@ -103,15 +124,29 @@
 					}
 
 				};
-				// The entry has weight 1 among the pool's other entries. Its condition is tested
-				// whenever loot is rolled, so chests filled before the search finishes never yield
-				// the map.
-				pool.addEntry(new LootEntryItem(mushroomMap, 1, 0, new LootFunction[0], new LootCondition[]{c}, "giacomos_maps:mushroomSeekerMap"));	  
+				// The entry has the configured weight among the pool's other entries. Its condition
+				// is tested whenever loot is rolled, so chests filled before the search finishes never
+				// yield the map.
+				pool.addEntry(new LootEntryItem(mushroomMap, mapWeight, 0, new LootFunction[0], new LootCondition[]{c}, "giacomos_maps:mushroomSeekerMap"));	  
 			}
 		}
 		
     }
 
+
+	/**
+	 * True when the loot table name contains any non-blank fragment from the config.
+	 */
+	private boolean matchesLootTable(String name) {
+		for (String fragment : lootTableNames) {
+			if (fragment == null) continue;
+			String trimmed = fragment.trim();
+			if (!trimmed.isEmpty() && name.contains(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Written by the server thread on stop and read by the explorer thread between steps.
